The sound tests only ever hide the game once and then show it once. Phones do not always send these calls in pairs. Some send a show at start-up or on resume with no hide before it, and some send two hides before the single show. Neither case is checked. A stray show could restart a track that nothing cut off, and a second hide could lose the track that the first one cut off. A return to the menus, where nothing plays, is also never hidden and shown. These cases should be pinned down so that the track chosen on a return stays correct.

Today every hide and show in these tests goes through `hideAndShowPlays`. That helper calls `engine.hideNotify()` exactly once, steps, counts `javax.microedition.media.Manager.players`, calls `engine.showNotify()`, steps again, and reports whether the count went up. The test Manager counts each createPlayer call and then throws, so a rise in that count means the engine tried to start a track on the return. The helper serves its three callers well. Because it always makes exactly one hide before exactly one show, it cannot express the unbalanced sequences a real device may send.

Two such sequences matter for the rule this file states in a test name: the return plays only the level track that the hide cut off. First, a show with no hide before it. A show alone cuts nothing off, so no player should be asked for, and the chosen track must not change. Second, two hides before one show. The second hide arrives while the game is already hidden. It must not forget the track the first hide cut off, so the single show should still start it. A third gap is the menus. The first test checks that the menus play nothing (`track()` is -1), but it never hides and shows there. A return to a menu must not invent a track either.

I could write the extra hides and shows inline in a new test. That would copy the stepping and counting that `hideAndShowPlays` already does, and the comment about the step after `showNotify` using up the pending event would then exist in two places. I would rather give the helper a count of hides. The existing no-argument form becomes a call with one hide, so its three callers behave exactly as before. A count of zero is the show with no hide, and two is the repeated hide. The step after each hide stays inside the loop, so each hide is handled before the next one arrives and before players are counted. The `assertFalse(Engine.handleEvent)` check after the show stays for every count.

The new test starts a level with sound on and waits for play. At that point `track()` is 1, the jungle track, as the other tests already assert. `hideAndShowPlays(0)` must then return false while `track()` stays 1. Under the present code there is no way to ask this. Under the new helper the loop runs zero times, `before` is taken, `showNotify` and a step run, and the count must not rise. Then `hideAndShowPlays(2)` hides twice, with a step after each hide, and shows once. It must return true with `track()` still 1. A further `hideAndShowPlays(0)` after that must return false again. The level track was already resumed once, and a second show has nothing left to resume.

The menus case belongs in the first test. After the menu presses and twenty steps, it already asserts -1. Right after that, and before the existing `assertFalse(Engine.DeviceSound_resume())`, I add a one-hide return that must play nothing and must leave `track()` at -1. That placement keeps the resume check last, where it already stood.

I deliberately do not press SOFT_LEFT between the show without a hide and the double hide. In the second test, SOFT_LEFT follows a real hide and show, so it probably dismisses what the hide put up. After a show alone, though, there may be nothing to dismiss, and a stray key press could change the state under test. Comparing player counts and `track()` does not depend on that state, so the checks hold either way.

The file's opening comment says the tests check which track starts again when the game is hidden and shown. I extend it to name repeated hides and a show with no hide, so the comment still describes what the file covers. The comment on the helper moves with it and now explains what a hide count of zero means. The checks in the existing tests stay exactly as they are. The comment inside the loop keeps the reason for each step.

The sound-off case already passes through the no-argument helper and keeps its meaning. The new cases all run with `Engine.soundOn` set to true. Each of them asserts both the boolean result and the chosen track, so a regression shows up as a wrong track as well as a stray play.

@@ -1,6 +1,7 @@
 /*
  * Checks which track the engine picks as a level starts, is won, falls to the bonus, hurries and
- * falls out, and which track starts again when the game is hidden and shown. The chosen track is
+ * falls out, and which track starts again when the game is hidden and shown, also when it is
+ * hidden twice before one show or shown with no hide before it. The chosen track is
  * read from the private field lastTrack. Plays are counted by the test Manager, which counts each
  * createPlayer call and then throws, so each play fails as it would on a phone without sound.
  */
@@ -46,6 +47,8 @@
 		press(SOFT_LEFT, KEY_8, KEY_8, KEY_5);
 		steps(20);
 		assertEquals("the menus play nothing", -1, track());
+		assertFalse("a return to the menus has no track to resume", hideAndShowPlays());
+		assertEquals("the menus still play nothing", -1, track());
 		// No player could be created, so there is nothing to resume.
 		assertFalse(Engine.DeviceSound_resume());
 	}
@@ -54,9 +57,20 @@
 	 * Hides and shows the game; true when a track was started on the return.
 	 */
 	static boolean hideAndShowPlays() {
-		// The step after hideNotify lets the engine handle the hide before players are counted.
-		engine.hideNotify();
-		engine.step();
+		return hideAndShowPlays(1);
+	}
+	
+	/**
+	 * Hides the game the given number of times, then shows it once; true when a track was
+	 * started on the return. Zero hides is a show that no hide came before.
+	 */
+	static boolean hideAndShowPlays(int hides) {
+		// The step after each hideNotify lets the engine handle the hide before the next one
+		// arrives and before players are counted.
+		for (int i = 0; i < hides; ++i) {
+			engine.hideNotify();
+			engine.step();
+		}
 		int before = javax.microedition.media.Manager.players;
 		engine.showNotify();
 		engine.step();
@@ -100,4 +114,20 @@
 		assertFalse(hideAndShowPlays());
 		assertEquals("off: nothing plays", players, javax.microedition.media.Manager.players);
 	}
+	
+	@Test
+	public void aShowWithNoHidePlaysNothingAndARepeatedHideKeepsTheTrack() throws Exception {
+		engine();
+		Engine.soundOn = true;
+		startGame(1, 0, 0);
+		untilPlay();
+		// Nothing was cut off, so a show on its own must not ask for a player.
+		assertFalse("a show with no hide", hideAndShowPlays(0));
+		assertEquals(1, track());
+		// A second hide while hidden must not lose the track the first hide cut off.
+		assertTrue("two hides, one show", hideAndShowPlays(2));
+		assertEquals(1, track());
+		assertFalse("a second show after the return", hideAndShowPlays(0));
+		assertEquals(1, track());
+	}
 }
